The parser offers only one view of a channel's programme guide: the archive, which is always the past week and only keeps entries already recorded. Screens that need upcoming programmes, a shorter window, or every entry regardless of recording state must work around the parser or make their own request. A way to read one channel's guide over any window of offsets around the current time is wanted. It should optionally narrow the result to a single recording state and choose oldest-first or newest-first order. The existing archive list must behave exactly as it does now.

Today getArchiveAll builds its request with two fixed strings, "-604800" and "%2b0", passed to httpClient.getEpgForChannels together with the session and the channel id. It walks the reply's keys and maps each entry onto an Epg_Model. It keeps an entry only when getEpg_Recording_State() equals "recorded", then sorts with EpgChannelsComparator, which puts larger start strings first. Every decision that would make this useful beyond the archive is hard-coded: the window, the state filter and the order. The parsing in between is general and has nothing archive-specific about it.

The need therefore comes from the method fusing a general guide reader with one particular use of it. To show what is on a channel tonight, or everything in the last hour whatever its state, a caller cannot use this method. The request, parsing and error handling would have to be copied elsewhere.

I want to pull the general reader out as a public method that takes the session, the channel id, a start and end offset in seconds, a recording state that may be null, and a flag for the sort direction. getArchiveAll then becomes a one-line call with -604800, 0, "recorded" and newest-first. Callers such as the archive service and the records test keep calling getArchiveAll(session, ch_id) and get the same list as before.

The offsets need care because they are not sent as plain numbers. The current call sends the upper bound as "%2b0", which is a URL-encoded plus sign followed by zero, while the lower bound goes out as "-604800". I add a small private static helper that turns an int into that wire form. Negative values are written as Integer.toString gives them. Zero and positive values get "%2b" in front. For the archive this gives formatOffset(-604800) = "-604800" and formatOffset(0) = "%2b0", character for character the strings used today, so the request the server sees does not change. For a guide of the last hour and next day, -3600 and 86400 become "-3600" and "%2b86400". I keep the encoded plus rather than sending a bare number, because the existing call shows that is what the request expects. Changing the form of a value the server parses is not something I want to risk.

I choose an int offset pair rather than absolute timestamps because the existing call already speaks in offsets from now. Timestamps would need a conversion whose exact rules I would have to guess, probably involving the platform time from the skin reply. Offsets also keep the archive call readable: -604800 is one week in seconds, and I state that in the getArchiveAll comment instead of leaving the magic string unexplained.

For the state filter, null means keep everything, and any other string must match exactly, as "recorded" does now. The condition becomes recordingState == null || getEpg_Recording_State().equals(recordingState). The order of the operands matters. The entry's state comes from getString, so it is never null once the entry has parsed. Calling equals on it with the caller's string is safe even though the caller's string could be null, and the null check short-circuits first anyway. A caller who wants, say, only "planned" entries can pass that string without any change to the parser.

For ordering, I keep EpgChannelsComparator as it is, since getArchiveAll depends on its newest-first behaviour. For oldest-first I wrap it with Collections.reverseOrder, which comes from the standard library already imported through Collections. A second comparator class would duplicate the same text comparison with the arguments the other way round. Both directions still compare the start strings as text, so the quirk noted on the comparator, "2" before "10", applies equally in reverse. I note that on the comparator so nobody assumes the reversed order is numeric. Collections.sort is stable, so entries with identical start strings keep their reply order in either direction.

One edge case I handle explicitly is an inverted window. If fromOffset is greater than toOffset, I return the empty list before creating the HttpClient, so no request is made with a window that cannot contain anything. An equal pair is still sent, because a zero-length window might match a programme running at that instant and the server should decide. I return an empty list rather than throwing. Every JSON failure in this family of methods yields an empty list, and callers already treat an empty list as "nothing to show".

Error handling otherwise stays exactly as in the current loop. A JSONException on one entry drops that entry silently, and a JSONException on the whole reply leaves the list empty and still sorted. I do not add stack traces here, because getArchiveAll never printed them and it now runs through this same code.

I also update the class comment to say that the archive is the week-long guide narrowed to recorded entries, and that the guide can be read for any window of offsets. That makes the relationship between the two methods clear at the top of the class. The getArchiveAll comment changes from "a fixed pair of time offsets" to naming the actual window, which is still fixed but now visible.

A test should pin down a few things. getArchiveAll still sends "-604800" and "%2b0", which is best checked through the offset helper's output for -604800 and 0, plus one positive value to confirm the "%2b" prefix. Passing null as the state keeps entries whose state is not "recorded". The oldest-first flag yields the exact reverse of the newest-first order for distinct start strings. An inverted window returns an empty list without touching the network.

As a concrete case, take a reply with three entries whose states are "recorded", "planned" and "recorded", with start strings "100", "300" and "200". Under the present code getArchiveAll returns the two recorded ones as "200", "100". With the change it returns the same list. getEpgRange with null and oldest-first returns all three as "100", "200", "300", and with "planned" and newest-first it returns only the one at "300".

@@ -5,7 +5,8 @@
  * reply as separate entries, skip entries that fail to parse, and sort the result with one of the
  * inner comparators before returning it. Methods share no state, so they can be called in any
  * order. Only login needs no session; the other list and detail methods take the session string
- * from a successful login.
+ * from a successful login. The archive list is the programme guide of one channel over the past
+ * week narrowed to recorded entries; the guide itself can also be read for any window of offsets.
  */
 package cz.telnevio.iptv.classes;
 
@@ -270,7 +271,8 @@
 	public class EpgChannelsComparator implements Comparator<Epg_Model>{
 	    /**
 	     * Compares the start strings as text with the arguments swapped, so larger strings sort
-	     * first; e.g. "2" before "10" because text order compares character by character.
+	     * first; e.g. "2" before "10" because text order compares character by character. Oldest-first
+	     * guide lists use this comparator reversed, so they share the same text ordering.
 	     */
 	    public int compare(Epg_Model left, Epg_Model right) {
 	        String prvni = left.getTime_Start();
@@ -280,15 +282,31 @@
 	}
 	
 	/**
-	 * Requests EPG for one channel over a fixed pair of time offsets, keeps only entries whose
-	 * recording state is exactly "recorded", and sorts them with EpgChannelsComparator.
-	 * Entry-level and reply-level JSON errors are silently ignored, so a bad reply gives an empty
-	 * list.
+	 * Requests EPG for one channel over the past week (offsets -604800 to 0 seconds), keeps only
+	 * entries whose recording state is exactly "recorded", and sorts them with
+	 * EpgChannelsComparator. Entry-level and reply-level JSON errors are silently ignored, so a bad
+	 * reply gives an empty list.
 	 */
 	public ArrayList<Epg_Model> getArchiveAll(String session, int ch_id) {
+		return getEpgRange(session, ch_id, -604800, 0, "recorded", true);
+	}
+	
+	/**
+	 * Requests EPG for one channel between two offsets in seconds relative to the current time,
+	 * for example -3600 to 86400 for the last hour and the next day. When recordingState is null
+	 * every parsed entry is kept, otherwise only entries whose recording state equals it exactly.
+	 * The list is sorted by start time, newest first when newestFirst is true and oldest first
+	 * otherwise. A window whose start lies after its end gives an empty list without a request.
+	 * JSON errors are silently ignored, as in getArchiveAll.
+	 */
+	public ArrayList<Epg_Model> getEpgRange(String session, int ch_id, int fromOffset, int toOffset,
+			String recordingState, boolean newestFirst) {
 		ArrayList<Epg_Model> epg_Models = new ArrayList<Epg_Model>();
-		HttpClient httpClient = new HttpClient();
-		String data = httpClient.getEpgForChannels(session, Integer.toString(ch_id), "-604800", "%2b0");
+		if(fromOffset > toOffset){
+			return epg_Models;
+		}
+		HttpClient httpClient = new HttpClient();
+		String data = httpClient.getEpgForChannels(session, Integer.toString(ch_id), formatOffset(fromOffset), formatOffset(toOffset));
 		
 		try {
 			JSONObject jEpg_Models = new JSONObject(data);
@@ -320,7 +338,7 @@
 					epg_Model.setEpg_persarchive_uri(jEpg_Model.getString("epg_persarchive_uri"));
 					epg_Model.setEpg_icon_uri(jEpg_Model.getString("epg_icon_uri"));
 
-					if(epg_Model.getEpg_Recording_State().equals("recorded")){
+					if(recordingState == null || epg_Model.getEpg_Recording_State().equals(recordingState)){
 						epg_Models.add(epg_Model);
 					}
 				} catch (JSONException e) {
@@ -328,8 +346,23 @@
 			}
 		} catch (JSONException e) {
 		}
-		Collections.sort(epg_Models, new EpgChannelsComparator());
+		if(newestFirst){
+			Collections.sort(epg_Models, new EpgChannelsComparator());
+		}else{
+			Collections.sort(epg_Models, Collections.reverseOrder(new EpgChannelsComparator()));
+		}
 		return epg_Models;
+	}
+	
+	/**
+	 * Writes an offset the way the EPG request expects it: negative values as they are, zero and
+	 * positive values with the URL-encoded plus sign "%2b" in front, so 0 becomes "%2b0".
+	 */
+	private static String formatOffset(int seconds) {
+		if(seconds < 0){
+			return Integer.toString(seconds);
+		}
+		return "%2b" + seconds;
 	}
 	
 	// sort offers by order, highest first
